The buy-integral list shows every sell offer the same way, including offers the viewing user posted themselves. Their own rows get a working buy area, and a tap goes straight to the buy callback as if they could purchase from themselves. That is confusing, and every screen using the list would need to catch it on its own.

The list should be able to tell which user is looking at it. Rows offered by that user should show a dimmed, disabled buy area, and taps on them should go nowhere. Screens that never say who is looking should behave exactly as they do now.

Today `onBindViewHolder` fills each row from its `IntegralSellBean`: avatar URL from `bean.getUserId()`, nickname, amount, money after a "￥" sign. It then attaches a click listener to `holder.llBuy` that forwards `position` and `bean` to `onBuyIntegralCallback` whenever one is set. Nothing in the bind looks at who the seller is compared with who is viewing, so a user's own offer is presented and handled like anybody else's. The adapter cannot tell the difference because it never learns the viewer's id.

The fix rests on the adapter's own job. It already reads the seller's id for the avatar, so it is the natural place to compare that id with the viewer's. I will give it a nullable `selfUserId` field and a public setter that stores the id and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state right away. The constructor stays as it is. The activity creates the adapter with `new ArrayList()` and later calls `setData` and `addData`, so adding an overload or changing the constructor would bring nothing. A setter that screens call when they know the logged-in user is enough, and a screen that never calls it keeps today's behaviour.

The comparison lives in a small private helper, `isOwnOffer`. It returns false when `selfUserId` is null or empty. Otherwise it compares `selfUserId` with `String.valueOf(bean.getUserId())`. I go through `String.valueOf` on purpose. The id's declared type belongs to the bean, and the only existing use passes it to `AvatarHelper.getUserAvatarDownloadURL`, probably as a string. `String.valueOf` compiles whether the getter returns a `String`, a boxed number or a primitive, so the helper does not depend on that detail. A null seller id becomes "null" and will not match a real id.

In the bind I compute `ownOffer` once. I call `setEnabled(!ownOffer)` on `llBuy` and set its alpha to 0.5f for an own offer or 1f otherwise. Both calls run on every bind, not only for own offers. Holders are recycled, so a holder that last showed the viewer's row would otherwise carry a dimmed, disabled buy area into a stranger's row. That reset is the main edge case, and a test should cover it: bind an own row, then rebind the same holder with a foreign row, and check the area is enabled at full alpha.

Disabling the view alone should keep the listener from firing. A disabled clickable view still takes touch events but does not perform the click. I also return early inside the lambda when `ownOffer` is true. That covers `performClick()` called directly, for example from accessibility actions or a test, and it puts the rule right where the callback is invoked. The lambda already captures `position` and `bean` from the bind, and `ownOffer` is captured the same way. It is effectively final, so this compiles without changes.

Some worked examples. Suppose the viewer's id is set to "1001" and a row's seller id is 1001. Now the row shows a fully opaque, enabled buy area, and a tap calls `buyIntegral(position, bean)`. After the change that row is dimmed to half alpha, disabled, and a tap reaches no callback. A row whose seller id is 1002 looks and behaves as before: alpha 1, enabled, the callback gets position and bean. With no id set, `isOwnOffer` is false for every row, so every row is enabled at full alpha and the screen works exactly as it does today. That includes the current activity, which never calls the setter.

I considered filtering own offers out of the list instead. That would change `getItemCount()`, shift the positions handed to the callback, and clash with `addData` and `removeData`, which work on the caller's list as-is. The adapter holds the caller's own list rather than a copy, and the caller may rely on the indices matching. Dimming keeps the list and positions intact and still tells the user why the row cannot be bought. I also did not route the check through the callback. That would push the rule back onto every screen, which is exactly the problem.

Other things have to follow. The header comment describes the row contents and the buy tap, so it gains a sentence saying own offers keep a disabled, dimmed buy area. The javadoc on `onBuyIntegralCallback` says only that taps are ignored while it is null. It needs to add that taps on the viewer's own offers never reach it, or it would now be incomplete. The setter gets its own javadoc: null turns the distinction off, and the rows refresh at once.

The list mutators do not change. `setData`, both `addData` overloads and `removeData` each end in `notifyDataSetChanged()`, which rebinds every row, and the ownership check runs inside the bind. So rows added after the id is set are judged correctly without extra work. If the setter is called before any data arrives, the refresh is harmless on an empty list.

Tests should cover these cases. No id set: every row is enabled, at alpha 1, and forwards taps. Id set and matching a row: that row is disabled, at alpha 0.5, and `performClick()` does not invoke the callback. A non-matching row next to it still forwards its own position and bean. Setting the id back to null re-enables every row. Recycling a holder from an own row to a foreign row restores enabled state and full alpha.

@@ -3,7 +3,9 @@
  * integral amount and money value. AvatarHelper builds the avatar URL from the user id, and
  * GlideUtil loads it as a circle. Tapping a row's buy area hands its position and bean to the
  * optional OnBuyIntegralCallback. The list can be replaced, appended to in bulk or by one item, or
- * have one item removed, and each of these is followed by a full refresh.
+ * have one item removed, and each of these is followed by a full refresh. When the id of the
+ * viewing user is set, rows offered by that user keep a dimmed, disabled buy area and taps on it
+ * reach no callback.
  */
 package com.shop.adapter;
 
@@ -30,6 +32,10 @@
 
     private Context context;
     private List<IntegralSellBean> list;
+    /**
+     * Id of the user looking at the list. While null or empty, no row counts as the user's own.
+     */
+    private String selfUserId;
 
     public BuyIntegralAdapter(Context context, List<IntegralSellBean> list) {
         this.context = context;
@@ -55,7 +61,16 @@
         holder.tvMarketValue.setText("￥" + bean.getMoney());
         GlideUtil.displayCircle(context, url, holder.ivHead);
 
+        // A seller cannot buy their own offer, so its buy area is dimmed and disabled. Both states
+        // are set on every bind because a recycled holder keeps what the previous row left.
+        boolean ownOffer = isOwnOffer(bean);
+        holder.llBuy.setEnabled(!ownOffer);
+        holder.llBuy.setAlpha(ownOffer ? 0.5f : 1f);
+
         holder.llBuy.setOnClickListener(view -> {
+            if (ownOffer) {
+                return;
+            }
             if (onBuyIntegralCallback != null) {
                 // The bean passed on is the one captured when this row was bound.
                 onBuyIntegralCallback.buyIntegral(position, bean);
@@ -67,6 +82,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the row was offered by the viewing user. The seller id is compared as text, so
+     * any id type the bean uses works.
+     */
+    private boolean isOwnOffer(IntegralSellBean bean) {
+        if (selfUserId == null || selfUserId.isEmpty()) {
+            return false;
+        }
+        return selfUserId.equals(String.valueOf(bean.getUserId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +144,18 @@
 
 
     /**
-     * While this is null, buy taps are ignored.
+     * Sets the id of the user looking at the list. Rows whose seller has this id cannot be bought;
+     * pass null to treat every row as buyable again. The rows are refreshed at once.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * While this is null, buy taps are ignored. Taps on the viewing user's own offers never
+     * reach it.
      */
     public OnBuyIntegralCallback onBuyIntegralCallback;
 
